When a view tree walk misses views or visits them in a surprising order, nothing shows why. The traverser drops non-group views without a trace, never says whether a subtree request fell back to index order on an older device, and never shows the Z layers it built or their order. It should report these decisions when debug logging is on, and stay quiet otherwise.

Today `traverse` returns at once when `decorView` is not a `ViewGroup`, null included, and leaves no trace. When `subtree` is true it picks `traverseByZ` only if `Build.VERSION.SDK_INT >= 21`. Otherwise it quietly calls `traverseChildren`, so a caller who asked for Z ordering on an older device gets index order without being told. `traverseByZ` groups children into a `HashMap` keyed by exact `Float` Z, sorts the keys and visits each layer. The grouping is exact, so two views at 1.0 and 1.0000001 land in separate layers. When the visit order looks wrong, the layer structure is exactly what someone needs to see, and it is never shown.

I want debug output at the three decision points: a skipped non-group view, a subtree request that falls back to index order, and the layers `traverseByZ` sorted. I use `android.util.Log` with a class-level `TAG` and guard each call with `Log.isLoggable(TAG, Log.DEBUG)`. `traverse` probably runs on every capture of a view hierarchy, so the guard keeps string building and the layer summary off the hot path unless someone turns the tag on with a system property. Logging every child from inside `traverseChildren` or the visitor loop would be far noisier than the question needs. One line per traversal decision is enough to explain what happened. The `location` buffer and `getViewRect` are left alone, because they decide no traversal.

The layer summary goes right after `Collections.sort(layerIndices)`, so it shows the order the loop below will use. It lists each key as `z=<value> x<count>`. With children at Z 2, 0, 2 it logs "3 children in 2 layers [z=0.0 x1, z=2.0 x2]", which matches the documented visit order of child 1, then children 0 and 2. Children at 1.0 and 1.0000001 would show up as two layers, which exposes the exact-float grouping. It also names the group's class, so nested traversals can be told apart. A null `decorView` is not an instance of `ViewGroup`, so the skip message must not call `getClass()` on it. It prints "null" in that case.

There is one hazard. On API levels before 24, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. "ViewGroupTraverser" is 18, so it is safe. The fallback message only fires when `subtree` is true and the branch is not taken, which on current code means SDK_INT is below 21. A plain index-order request stays silent, because nothing unexpected happened. No return value, visit order or exception changes. With the tag off, the only extra work is the `isLoggable` checks.

A test should pin down that the visitor still sees children in the same order with Z 2, 0, 2 when debug logging is enabled. It should also check that passing a null or leaf view still returns without visiting or throwing. Where a Robolectric-style shadow log is available, it can assert the layer summary text for that example.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
  * Traverse children from {@link ViewGroup}
  */
 public class ViewGroupTraverser implements ViewSource {
+
+    /** Log tag; enable with setprop log.tag.ViewGroupTraverser DEBUG. Must stay at most 23 chars. */
+    private static final String TAG = "ViewGroupTraverser";
 
     /**
      * Reused by every getViewRect call on this instance to avoid an allocation per call; each call
@@ -75,6 +79,18 @@
         ArrayList<Float> layerIndices = new ArrayList<Float>(layers.keySet());
         Collections.sort(layerIndices);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder order = new StringBuilder();
+            for (Float z : layerIndices) {
+                if (order.length() > 0) {
+                    order.append(", ");
+                }
+                order.append("z=").append(z).append(" x").append(layers.get(z).size());
+            }
+            Log.d(TAG, "traverseByZ " + p.getClass().getName() + ": " + p.getChildCount()
+                    + " children in " + layerIndices.size() + " layers [" + order + "]");
+        }
+
         Iterator<Float> iterator = layerIndices.iterator();
         while (iterator.hasNext()) {
             for (View sibling : layers.get(iterator.next())) {
@@ -87,6 +103,10 @@
     public void traverse(View decorView, JSONObject traversedViews, ViewSource.ViewVisitor visitor, boolean subtree) {
 
         if (!(decorView instanceof ViewGroup)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "traverse skipped non-group view: "
+                        + (decorView == null ? "null" : decorView.getClass().getName()));
+            }
             return;
         }
 
@@ -95,6 +115,10 @@
         if (subtree && Build.VERSION.SDK_INT >= 21) {
             traverseByZ(p, traversedViews, visitor);
         } else {
+            if (subtree && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "traverse " + p.getClass().getName()
+                        + ": subtree requested but API " + Build.VERSION.SDK_INT + " < 21, using index order");
+            }
             traverseChildren(p, traversedViews, visitor);
         }
 
